The pattern can only report when the whole pattern ends. Nothing tells the editor or the player when a single actuator's track finishes. Code that wants to append an action after the last one on a row, or show a row's length, has to repeat the end-time scan itself. Please expose the end time of one actuator's actions, and keep the overall length exactly as it is now.

Today `totalTime` runs a nested loop. It walks every address list, and for every action it compares `getTime() + getDuration()` against a running `max` that starts at 0. The answer is only ever the end of the latest action anywhere in the pattern. The logic for one list is buried inside that double loop, so the end of one actuator's track cannot be asked for. Anyone who needs it, such as a row in the table or a feature that puts a new action right after the last one on an address, would have to copy the same comparison over `getActuatorActions(address)`.

I want a public method that takes an address and returns the largest time plus duration on that address, or 0 when the list is empty. I considered a per-actuator loop kept separate next to an unchanged `totalTime`, but then the same end-time rule would live in two places and could drift. Instead, `totalTime` keeps its outer loop over `actions.length` and takes the maximum of the new per-address value. That keeps the rule in one spot and keeps `totalTime` returning the same number, which matters because the player stops playback when `time >= pattern.totalTime()`. The sums stay ints, as the existing assignment of `getTime() + getDuration()` to `max` already requires.

Take address 3 holding actions at time 2 for 3 and at time 4 for 2, and address 5 holding one action at time 0 for 10. Today `totalTime` gives 10, and there is no way to get 6 for address 3 alone. With the new method, address 3 gives max(5, 6) = 6, address 5 gives 10, every empty address gives 0, and `totalTime` still gives the maximum of those, 10. An empty pattern still gives 0, because both the per-address value and the outer `max` start at 0.

For edge cases, the new method indexes `actions[address]` like `getActuatorActions` does, so an address outside 0 to 15 throws ArrayIndexOutOfBoundsException. That matches the existing behaviour of the class, and I say so in its comment instead of adding a special check. After `clear`, every slot holds a fresh empty list, so every address reports 0. Nothing else in the class depends on how `totalTime` computes its result, and no caller signature changes. The doc comment on `totalTime` needs one sentence saying it now takes the maximum over the per-address ends. The example in it stays correct.

A test should fill two addresses as above and check three things: the per-address values are 6 and 10, an untouched address gives 0, and `totalTime` still returns 10. Back-to-back actions are also worth pinning, such as time 0 for 2 and time 2 for 3 on one address, which should give 5. A further check after `clear` should confirm both methods return 0.

@@ -43,6 +43,23 @@
 		return actions[address];
 	}
 	
+	/**
+	 * Returns the largest time plus duration over the actions on one address, or 0 when that
+	 * address has none. As with every lookup by address, an address outside 0 to 15 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int actuatorTotalTime(int address)
+	{
+		int max = 0;
+		for(Action action : actions[address])
+		{
+			if((action.getTime() + action.getDuration()) > max)
+				max = action.getTime() + action.getDuration();
+		}
+		
+		return max;
+	}
+	
 	public void addAction(Action action)
 	{
 		actions[action.getAddress()].add(action);
@@ -64,18 +81,17 @@
 	
 	/**
 	 * Returns the largest time plus duration over all actions, or 0 when there are none; for
-	 * example, actions at time 2 for 3 and at time 4 for 2 give max(5, 6) = 6.
+	 * example, actions at time 2 for 3 and at time 4 for 2 give max(5, 6) = 6. It is the
+	 * maximum of actuatorTotalTime over every address.
 	 */
 	public int totalTime()
 	{
 		int max = 0;
 		for(int i=0; i<actions.length ; i++)
 		{
-			for(Action action : actions[i])
-			{
-				if((action.getTime() + action.getDuration()) > max)
-					max = action.getTime() + action.getDuration();
-			}
+			int end = actuatorTotalTime(i);
+			if(end > max)
+				max = end;
 		}
 		
 		return max;
